The mob's goal setup repeats the same IsFriendlyProcedure gate six times. Each of the four non-player target goals (Animal, Mob, PathfinderMob, Monster), plus the melee and leap goals, overrides both the start and continue checks with identical bodies. Changing the rule today means editing twelve places by hand, and it is easy to miss one.

The gate should be defined once and reused everywhere it applies. Behaviour must not change: the same priorities, target classes and flags, the same order of checks, player targeting still unconditional, and wandering, looking around and floating still ungated.

Inside m_8099_ the target selector gets a plain NearestAttackableTargetGoal for Player at priority 1. It then gets four anonymous NearestAttackableTargetGoal subclasses at priorities 2 to 5, for Animal, Mob, PathfinderMob and Monster. Each of those four overrides m_8036_ and m_8045_ with the same two lines. They store MyceliomorphEntity.this in a local Entity variable and return super.m_8036_() (or super.m_8045_()) && IsFriendlyProcedure.execute(entity). The melee goal at priority 6 and the leap goal at priority 8 carry the same pair of overrides word for word. That makes six copies of one rule, each written twice.

The duplication is the problem, not the behaviour. Every copy asks the same question: does IsFriendlyProcedure allow this mob to act right now? Every copy passes the mob itself, never the candidate target. Only the first copy has a comment saying so. If the gate ever needs another condition, or a different argument, a maintainer has to find and change twelve method bodies. Missing one would leave a single goal class quietly out of step with the rest.

I will pull the rule into two private helpers on the entity. The first is friendlyGateOpen(). It returns IsFriendlyProcedure.execute(this) and now carries the comment about the procedure being given this mob. The second is gatedTargetGoal(Class<T>). It builds the NearestAttackableTargetGoal subclass once, with the same constructor arguments as now: this mob, the target class, false and false. Its m_8036_ and m_8045_ return the super result && friendlyGateOpen(). The four target registrations then each shrink to one line that passes the target class, at the same priority as before.

The melee and leap goals extend different classes, so a target-goal factory cannot build them. The melee goal also overrides m_6639_ to fix its reach at 4.0. I will keep both as anonymous subclasses and only replace their gate bodies with a call to friendlyGateOpen(). A general wrapper that takes any Goal and delegates to it is another option, but it would have to forward flags, tick and stop behaviour. It would also hide the concrete classes that the melee reach override relies on. That is far more machinery than a one-line shared predicate.

I am keeping the order of the && operands exactly. The inherited check runs first and the procedure second, so short-circuiting behaves as it does now. When super.m_8036_() is false, IsFriendlyProcedure is not called at all, in both the present and the new code. That matters if the procedure has side effects or costs something, which I cannot rule out.

Take the Animal goal at priority 2 as an example. Say the inherited start check finds an animal and IsFriendlyProcedure returns true. Today m_8036_ evaluates true && true and returns true. After the change the factory-built goal evaluates the same two calls in the same order and also returns true. If the procedure returns false, both versions return false. Neither changes which entity is selected, because the targeting logic is entirely in the superclass.

The melee goal works the same way. Say the mob already has a target and MeleeAttackGoal's own continue check passes. Today m_8045_ returns true && IsFriendlyProcedure.execute(entity), where entity is the mob. The new body returns true && friendlyGateOpen(), which calls IsFriendlyProcedure.execute(this) with the same mob. A false result cancels the goal in both versions. The comment at the top of m_8099_ about gated goals re-checking on start and continue stays accurate.

There is one typing detail. The existing registrations use the raw NearestAttackableTargetGoal type. The factory will be generic over T extends LivingEntity and take a Class<T>, so Animal.class, Mob.class, PathfinderMob.class and Monster.class all fit. The selector's m_25352_ takes any goal, so a parameterised goal registers exactly like the raw one did. Raw-type warnings drop for those four lines, and nothing about runtime behaviour changes.

Calling instance helpers from m_8099_ is fine even though the goals are registered early in the mob's construction. The helpers touch no fields. friendlyGateOpen() only runs later, when the goal selector ticks, and that is exactly when the present anonymous overrides run. Inside the anonymous class, the unqualified call to friendlyGateOpen() resolves to the enclosing entity, because neither goal superclass has a method by that name.

Other things must stay as they are. The Player goal at priority 1 stays unconditional and untouched. RandomStrollGoal, RandomLookAroundGoal and FloatGoal stay ungated, as the existing comment says. The imports for Entity and IsFriendlyProcedure are both still needed: Entity is used elsewhere in the class, and the procedure is now called from the helper. No public name changes. Callers elsewhere in the mod only rely on DATA_growth, getTexture, init and createAttributes, and none of those are involved.

The comment inside the priority 2 override explains that both checks must pass and that the procedure receives the mob, not the target. It would vanish with the anonymous class, so I am moving it onto the helpers, where it now describes all six uses rather than just the first. The remaining comments around the melee goal about speed, chasing out of sight and fixed reach stay next to the code they describe.

A test would check the following. For each of the six gated goals, m_8036_ and m_8045_ return false whenever IsFriendlyProcedure returns false, even if the inherited check passes. They return the inherited result when the procedure returns true. The procedure is not invoked when the inherited check already fails. Registration order and priorities should match the current 1 to 10 layout, including player targeting at priority 1 with no gate.

@@ -132,60 +132,10 @@
 		// start and continue, so a false result both blocks and cancels them.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Animal.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				// Both the inherited check and the procedure must pass; the procedure is given
-				// this mob, not the candidate target.
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, PathfinderMob.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(2, gatedTargetGoal(Animal.class));
+		this.f_21346_.m_25352_(3, gatedTargetGoal(Mob.class));
+		this.f_21346_.m_25352_(4, gatedTargetGoal(PathfinderMob.class));
+		this.f_21346_.m_25352_(5, gatedTargetGoal(Monster.class));
 		// Moves at 1.2 times base speed, and the true flag keeps it chasing a target that is out
 		// of sight.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
@@ -198,14 +148,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
+				return super.m_8036_() && friendlyGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
+				return super.m_8045_() && friendlyGateOpen();
 			}
 		});
 		// Wandering and the two goals after leap are not gated, so they still run while
@@ -214,18 +162,43 @@
 		this.f_21345_.m_25352_(8, new LeapAtTargetGoal(this, (float) 0.5) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8036_() && IsFriendlyProcedure.execute(entity);
+				return super.m_8036_() && friendlyGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = MyceliomorphEntity.this;
-				return super.m_8045_() && IsFriendlyProcedure.execute(entity);
+				return super.m_8045_() && friendlyGateOpen();
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
+	}
+
+	/**
+	 * Shared gate for every goal that waits on IsFriendlyProcedure. Callers check it after the
+	 * inherited condition, so both must pass; the procedure is given this mob, not the candidate
+	 * target.
+	 */
+	private boolean friendlyGateOpen() {
+		return IsFriendlyProcedure.execute(this);
+	}
+
+	/**
+	 * Builds a target goal for the given class that, like the melee and leap goals, requires both
+	 * the inherited check and the friendly gate on start and on continue.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetClass) {
+		return new NearestAttackableTargetGoal<T>(this, targetClass, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && friendlyGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && friendlyGateOpen();
+			}
+		};
 	}
 
 	@Override
